When a sentiment result arrives without a rating, the response message shows the word "null" as the chosen option, and any final-results dialog and analytics event name whichever option was selected earlier. A rating that has no matching option throws. Separately, the bold can land on message wording that happens to equal the option's name.

Only an option that the result itself names should be presented or reported, with the bold exactly on it. Without one, the current rating or result view should stay, with no dialog and no analytics event, while the progress dialog and feedback sheet still close.

The branch for action 0 derives everything from one fact, the option the user chose, but it obtains that fact in two ways. The response text uses `optionAnswer`, which comes from `v.rating`. The dialog and the `sentiment_response` value instead read `sentiment_options` again at `fragm.pageIndex`. The two agree only if the rating was present and `pageIndex` was just written from it.

When `v.rating` is null, the `let` block is skipped and `pageIndex` keeps whatever it held before. The null `optionAnswer` still goes into `getString`, and a string placeholder formats null as the word "null". The rating view is then hidden and the result view shown, so the user sees a response they did not give. If `showFinalResults` is true as well, the dialog and the analytics event both carry the option at the old index.

A rating that is present but outside the array fails differently. Rating 0 becomes index -1, and the array read throws inside `emit`. A rating one larger than the number of options does the same at the other end. In both cases `pageIndex` has already been overwritten with the bad index, so the fragment is left holding a value that no later read could use.

The bold has a separate cause within the same handling of the option. The code formats the whole message first and then searches it for the option text, so it finds the first match and not necessarily the inserted one. If the option text does not occur in the message at all, `indexOf` returns -1 and `setSpan` throws. The existing comment already admits this.

I want one answer to the question of which option was chosen, taken from the result and used everywhere. `chosenOption` does that: it converts the rating, reads the array with `getOrNull`, and returns null both for a missing rating and for one without an entry. The text, the dialog and the analytics value then all take the same `optionAnswer`, so they cannot disagree. I keep writing `pageIndex`, because the fragment probably reads it elsewhere, but only when an entry was found.

An alternative is to keep reading `pageIndex` and merely check its bounds. That removes the exception but not the wrong answer, because an old index is usually within bounds. Another is to put an empty string in place of the missing option, which leaves a sentence with a hole in it and still replaces the rating view. Without an option there is nothing to state, so I leave the current view alone and skip the dialog and the event.

For the bold I need the position of the argument, not of its text. Searching from the end with `lastIndexOf` only moves the mistake to wording that follows the option. Instead, `responseText` formats the message with `OPTION_MARK`, the object replacement character, in the option's place. It then replaces each mark with the option and sets the span over exactly that range. Ordinary message text has no reason to contain that character. This needs a `SpannableStringBuilder`, since a `SpannableString` cannot change its characters.

Take a result with rating 3, where index 2 holds "Good", and suppose the message reads "Good to know: you chose Good on 3 May". The present search returns 0, so the bold covers 0 to 4, the opening word. With the mark, the option's position is 24, and the span covers 24 to 28, which is the chosen option. When the option's text occurs only where it was inserted, both approaches bold the same characters.

Now take a result with a null rating and `showFinalResults` true, while `pageIndex` still holds 2. At present the text contains "null", the result view appears, and both the dialog and `sentiment_response` say "Good". Under the new lines `optionAnswer` is null, so the text and both visibility values are untouched, no dialog opens and no event is sent. `pageIndex` stays 2, which is harmless here because this branch no longer reads it.

Closing the feedback sheet must not depend on the option. It stays outside the new conditions, so a result without a rating still closes a sheet that was created, just as it does today. The progress dialog is dismissed before any of this and is also unaffected. A message that never uses the option argument simply gets no bold, because the loop finds no mark. One that uses it several times gets bold at each of those places.

One point still has to be checked in the fragment. If it sets `pageIndex` when the user taps an option, and the service can answer with final results but no rating, the old index would be the user's real choice. The present text would still say "null" in that case, so I consider such a reply unlikely to be intended. If it does occur, the rating should be filled in before the result reaches this collector.

The program collects `sentimentResultFlow` with action 0 and `sentimentFlagFlow` with action 1, and the constructor and `emit` keep their signatures, so both work as they are. Tests should pin down that rating 3 selects index 2, and that the dialog and the event receive the same option as the text. They should also cover a null rating, rating 0 and a rating past the last option, expecting an unchanged `pageIndex`, no dialog, no event and a dismissed sheet. A last case should use an option whose name also occurs earlier in the message, and check the start and end of the span.

@@ -2,14 +2,15 @@
  * Applies values from the fragment's sentiment flows to the page detail screen. For action 0, a
  * sentiment result becomes the response text with the chosen option in bold, and the rating view
  * is swapped for the result view. When final results are flagged, it also opens the result dialog
- * and sends analytics. Other actions only report an analytics event when a check becomes
- * available.
+ * and sends analytics. A result whose rating matches no option does none of this; it only closes
+ * the progress dialog and the feedback sheet. Other actions only report an analytics event when a
+ * check becomes available.
  */
 package app.callbacks2
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
@@ -19,6 +20,10 @@
 import com.oblalin.aurora.sfcore.views.customtextview.CustomTextView_Regular
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
+
+// Holds the option's place while the response message is formatted, so that its position is known
+// even if the message wording contains the same text.
+private const val OPTION_MARK = "\uFFFC"
 
 /**
  * Action 0 handles sentiment results (SentimentCheck or null); any other action expects a
@@ -37,35 +42,16 @@
                     // An error of "error" in any letter case leaves the screen as it was, apart
                     // from the dismissal.
                     if (!v.error.equals("error", ignoreCase = true)) {
-                        val optionAnswer = v.rating?.let {
-                            // The 1-based rating becomes a 0-based index into sentiment_options;
-                            // for example, rating 3 gives index 2. The index is kept in pageIndex
-                            // for reuse below.
-                            fragm.pageIndex = (it.toInt() - 1)
-                            fragm.resources.getStringArray(R.array.sentiment_options)[fragm.pageIndex]
+                        val optionAnswer = chosenOption(v)
+                        // Without an option there is no response to show, so the views stay.
+                        if (optionAnswer != null) {
+                            (fragm.findViewCached(R.id.yourResponseWithDateTextview) as CustomTextView_Regular).text =
+                                responseText(optionAnswer, v)
+                            fragm.viewModel.ratingVisibilityLive.value = View.GONE
+                            fragm.viewModel.resultVisibilityLive.value = View.VISIBLE
                         }
-                        val lastRated = fragm.getString(R.string.sentiment_result_chose_feedback_message,
-                            optionAnswer,
-                            v.ratedAtConverted)
-                        val sb = SpannableString(lastRated)
-                        if (optionAnswer != null) {
-                            val span = StyleSpan(Typeface.BOLD)
-                            // Bold covers the first occurrence of the option in the formatted
-                            // message, for example "Good" at 11 gives 11..15. If the message lacks
-                            // it, indexOf gives -1 and setSpan throws.
-                            sb.setSpan(span,
-                                lastRated.indexOf(optionAnswer),
-                                ((lastRated.indexOf(optionAnswer) + optionAnswer.length)),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                        (fragm.findViewCached(R.id.yourResponseWithDateTextview) as CustomTextView_Regular).text =
-                            sb
-                        fragm.viewModel.ratingVisibilityLive.value = View.GONE
-                        fragm.viewModel.resultVisibilityLive.value = View.VISIBLE
-                        if (v.showFinalResults == true) {
-                            val answer =
-                                fragm.resources.getStringArray(R.array.sentiment_options)[fragm.pageIndex]
-                            fragm.showSentimentResultDialog(answer, v)
+                        if (optionAnswer != null && v.showFinalResults == true) {
+                            fragm.showSentimentResultDialog(optionAnswer, v)
                             val bundle = Bundle().apply {
                                 putString("content_id", fragm.requireArguments().getString("contentId"))
                                 // Locale.ROOT keeps the analytics value independent of the device
@@ -74,13 +60,12 @@
                                     Locale.ROOT))
                                 putString("sentiment_feedback",
                                     if (v.feedback.isNullOrBlank()) "no" else "yes")
-                                putString("sentiment_response",
-                                    fragm.resources.getStringArray(R.array.sentiment_options)[fragm.pageIndex])
+                                putString("sentiment_response", optionAnswer)
                             }
                             fragm.trackSentimentResponse(bundle)
                         }
-                        // The feedback sheet is closed once a result arrives, but only if one was
-                        // created.
+                        // The feedback sheet is closed once a result arrives, with or without a
+                        // chosen option, but only if one was created.
                         if (fragm.sentimentFeedbackBottomSheet != null) {
                             fragm.sentimentFeedbackDialog()?.dismiss()
                         }
@@ -101,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Returns the option that the rating of [check] stands for, or null if there is no rating or
+     * no option for it. The 1-based rating becomes a 0-based index into sentiment_options; for
+     * example, rating 3 gives index 2. Only an index with an option is kept in pageIndex.
+     */
+    private fun chosenOption(check: SentimentCheck): String? {
+        val index = check.rating?.let { it.toInt() - 1 } ?: return null
+        val option = fragm.resources.getStringArray(R.array.sentiment_options).getOrNull(index)
+        if (option != null) {
+            fragm.pageIndex = index
+        }
+        return option
+    }
+
+    /** Builds the response message, with [option] in bold wherever the message places it. */
+    private fun responseText(option: String, check: SentimentCheck): CharSequence {
+        val sb = SpannableStringBuilder(
+            fragm.getString(R.string.sentiment_result_chose_feedback_message,
+                OPTION_MARK,
+                check.ratedAtConverted))
+        var start = sb.indexOf(OPTION_MARK)
+        while (start >= 0) {
+            val end = start + option.length
+            sb.replace(start, start + OPTION_MARK.length, option)
+            sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = sb.indexOf(OPTION_MARK, end)
+        }
+        return sb
+    }
 }
